The tabbed picture screen leaves nothing in the log about what it does. When a pop-up stays open after a swipe, or the wrong page seems to be showing, we cannot tell which page the screen opened on, whether the page really changed, or whether the dismiss broadcast went out. Please make the screen traceable in logcat under its own tag: the opening page, swipes beginning and coming to rest, each page selection with its broadcast, and leaving by the back button. Pages should be identified by index and tab title. Behaviour on screen must stay as it is.

The screen has one visible side effect besides showing pages: when a page is selected, `onPageSelected` builds an intent and calls `sendBroadcast`, so that open pop-up options go away. Nothing records that this happened. The receiver lives elsewhere, probably in the page fragments, so when a pop-up stays open there are at least two suspects, the sender and the receiver, and the log does not help to separate them. A line written right after `sendBroadcast`, carrying the selected page and the action read back from `mIntent`, settles the sender's half of the question.

That line alone leaves a gap. A swipe that the user starts and then lets fall back does not select a new page, so `onPageSelected` is not called and no broadcast goes out. To someone reading the log, silence there looks the same as a listener that was never attached. The empty `onPageScrollStateChanged` is the natural place to close this, because the pager reports there when dragging starts and when it is idle again. I log those two states and leave settling out, since it adds a line without adding an answer.

Take a swipe from index 1 to index 2. Today the broadcast is sent and the log stays empty. With the new lines, the log shows a swipe begun on `1 (套图)`, then a selection of index 2 with its title and the action that was sent, then the pager at rest on index 2. If the user drags from index 1 and lets go early, the log shows the swipe begun on 1 and the rest on 1 with no selection between them, which says plainly that no dismiss request was due. A tap on a tab never enters the dragging state, so a selection without a preceding swipe line points to a tap.

The opening page needs its own line. `initData` calls `setCurrentItem(1)`, and the page listener is attached in `initListener`, which probably runs afterwards, so the first selection is likely to pass unobserved. Two fragments start this activity with a bare intent, so the opening page does not depend on the caller. I log it straight after `setCurrentItem`, reading `getCurrentItem()` rather than repeating the literal 1. That way the line reports what the pager holds and stays right if the start index ever changes.

Leaving is the last event worth having. The `R.id.back` case logs the current page before it calls `finish()`. It covers only the button on the screen; the system back key does not come through this click handler, so an exit without that line suggests another way out. I do not override anything to catch the other routes, because that goes beyond tracing what this class already does.

A bare index is awkward to read, so a small private helper, `describePage`, joins the index with its title from `homePicFragname`. I considered asking the adapter for the title, but the list is already at hand and I would have to check what the adapter returns. The helper answers `(no title)` when the list is missing or the index lies outside it. The pager should never hand over such an index, but a log statement must not be able to bring down a screen that otherwise works.

Everything goes through `android.util.Log` at debug level with one `TAG`, so the whole story can be filtered out of logcat at once. I leave `onPageScrolled` silent on purpose: it fires continuously during a swipe and would bury the few lines that matter. At a handful of lines per gesture, the cost is negligible.

For a check, a test with a captured log should pin down three sequences: opening gives one line for index 1, a completed swipe gives begin, selection and rest in that order, and an abandoned swipe gives begin and rest only. It should also confirm that one selection still sends exactly one broadcast and that the back button still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeZxmtActivity extends BaseActivity {
+    private static final String TAG = "HomeZxmtActivity";
+
     @BindView(R.id.resource_viewpage)
     ViewPager resourceViewpage;
     @BindView(R.id.tabs)
@@ -81,6 +84,7 @@
         tabs.setViewPager(resourceViewpage);
         // Opens on index 1, the second tab, rather than the first.
         resourceViewpage.setCurrentItem(1);
+        Log.d(TAG, "initData: opened on " + describePage(resourceViewpage.getCurrentItem()));
         tabs.setShouldExpand(true);
         tabs.setFadeEnabled(false);
         tabs.setZoomMax(0);
@@ -103,11 +107,24 @@
                 //发一个广播，让弹出的选项隐藏
                 Intent mIntent = new Intent("com.garsarel.popdismiss");
                 sendBroadcast(mIntent);
+                Log.d(TAG, "onPageSelected: " + describePage(position)
+                        + ", sent " + mIntent.getAction());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe that falls back to its own page selects nothing and so sends no
+                // broadcast. In the log it shows as a begin and a rest on the same page.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        Log.d(TAG, "onPageScrollStateChanged: swipe began on "
+                                + describePage(resourceViewpage.getCurrentItem()));
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        Log.d(TAG, "onPageScrollStateChanged: at rest on "
+                                + describePage(resourceViewpage.getCurrentItem()));
+                        break;
+                }
             }
         });
     }
@@ -119,8 +136,21 @@
         switch (view.getId()) {
             //返回
             case R.id.back:
+                Log.d(TAG, "onClick: back from "
+                        + describePage(resourceViewpage.getCurrentItem()));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Names a page for the log by index and tab title, e.g. "1 (套图)". An index without a title
+     * is still described, so that logging cannot break the screen.
+     */
+    private String describePage(int position) {
+        if (homePicFragname == null || position < 0 || position >= homePicFragname.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + homePicFragname.get(position) + ")";
+    }
 }
